Shutting down discovery means knowing which of the lan and local searches are running and stopping each by its type number. The client should offer a single call that stops whatever it believes is running and leaves idle searches alone, with one result code that does not hide a failure. It should also answer whether any search is still running. Existing calls must keep behaving as they do.

The client keeps separate running state for the two searches, and each has its own getter; the local one simply returns localSearchRunning.get(). Stopping works per type: stopSearch2 takes a number and returns the code for that one search. Nothing at this level speaks for both together, so a caller that wants discovery quiet has to read two flags, remember that 2 is lan and 1 is local, make up to two calls and decide how to merge two codes. The client already holds the state that this needs, so it is the natural place for the operation.

I want two additions: a getter that is true when either flag is true, and a method that stops each search flagged as running. The stop method goes through stopSearch2 instead of calling the native object directly, because stopSearch2 also logs the return code and updates the flag. I considered giving stopSearch2 a special type value meaning "all", but it passes its argument on as a type, and a magic number there would blur what the parameter means. Stopping both types unconditionally would be shorter, yet it would send a stop for a search that is believed idle, and any non-zero answer to that would set its flag to running, since the local flag is set from ret != 0.

The case that needs care is a failed stop. If the lan stop fails, the local search must still get its turn; returning early would leave it running for no reason. The result is therefore the first non-zero code, with lan tried first, and 0 when every attempted stop succeeds or nothing was running. Say both flags are true, the lan stop gives -3 and the local stop gives 0. Today a caller has to issue both calls and notice the -3 itself; a careless one that keeps only the last code sees 0. With the new method the result is -3 and the local flag is false. If both flags are false, the method returns 0 and makes no stop call at all.

After a partial failure the code alone does not say whether something is still active, which is why the combined getter belongs with this. It reads the two flags one after the other, so it is not an atomic snapshot, and another thread could start or stop a search between the check and the stop. I accept that: the worst outcomes are a redundant stop or a freshly started search being missed, and callers combining the separate getters face the same window.

BleScanWorker already uses the lan getter and calls startSearch2 and stopSearch2 with 2; none of those signatures or results change. Because the client is shared, the new method also stops a lan search that this worker started, which is the intent but worth knowing before calling it. A test should pin down the four flag combinations, that only flagged types are stopped, that a failing lan stop does not prevent the local one, and that the lan code wins when both fail.

@@ -37,6 +37,13 @@
 
     public boolean getLocalSearchRunning() {
         return localSearchRunning.get();
+    }
+
+    /**
+     * True while at least one of the lan and local searches is flagged as running.
+     */
+    public boolean getAnySearchRunning() {
+        return getLanSearchRunning() || getLocalSearchRunning();
     }
 
     public final SearchNative searchNative = new SearchNative();
@@ -98,6 +105,26 @@
     }
 
     /**
+     * Stops the lan and local searches that are flagged as running and leaves idle ones alone.
+     * The local search is tried even if stopping the lan search fails. Returns 0 when nothing was
+     * running or every stop succeeded, otherwise the first non-zero return code.
+     */
+    public int stopRunningSearches() {
+        int ret = 0;
+        // 2 == lan, 1 == local
+        if (getLanSearchRunning()) {
+            ret = stopSearch2(2);
+        }
+        if (getLocalSearchRunning()) {
+            int localRet = stopSearch2(1);
+            if (ret == 0) {
+                ret = localRet;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The input bytes are logged as hex before the call, and the returned string is logged
      * unchanged.
      */
